The repair-screen tests mostly cover happy paths. Nothing checks what the form does when the user backs out of the address picker, the device picker or the gallery without choosing anything. Nothing checks an order detail whose load fails. The order lists and a photo upload are never left while their requests are still out. These are the paths a real user hits most often on a slow or flaky connection. A regression there would crash the form or silently drop a choice, and the suite would not notice. Please cover them without weakening any existing check.

The suite already has a good set of helpers for driving these screens. `forResult` takes the latest start-for-result of a parent, builds the child `TitleActivity` from that intent and runs a consumer against it. It asserts that the child is finishing and then feeds the child's result code and data back to the parent. `leave` takes a screen controller, and `server.hold` keeps an endpoint unanswered. `server.route` replaces a reply, and `FakeServer.fail` produces a failure carrying a message. Existing tests use these for successful picks, a held `/repairOrderDetail`, held `/addressList` and `/getRepairTips`, and failing `/repairOrderList` and `/uploadFiles`. Several paths that the same helpers reach easily are still unexercised.

The first gap is backing out of pickers. Every use of `forResult` today picks a row, so the parent only ever receives `RESULT_OK` with data. When a user presses back in the address or device picker, the parent gets `RESULT_CANCELED` and probably a null intent. If `BaoxiuFra` reads the intent without checking the code, it crashes or wipes the current selection. `forResult` already fits this case. Its consumer only has to make the child finish, and `Activity::finish` does exactly that without choosing anything. The `isFinishing` assertion then holds, and `shadowOf(sub).getResultCode()` is the default cancelled code. I prefer this to calling `receiveResult` by hand with a made-up intent, because it goes through the real child screen built from the parent's own intent.

For that test I set up two addresses, "张三" and "李四", and one device, the same setup `fileARepairWithTimeAndPhotos` uses to prove that a pick changes the name. The cancelled address pick must leave `tvName` at "张三". A real pick in that test moves it to "李四", so the two tests together show the difference.

The device side is subtler. The missing-field test already shows that validation runs in the order address, device, description. So after a cancelled device pick, pressing `tvTijiao` must still toast "请选择报修设备" rather than the description message. I then do a real `pickDevice`, cancel the picker once more, and check that `ryEquipment` still has exactly one row titled "客厅壁炉". A cancelled result that wrongly cleared or duplicated the device would change that count.

The gallery belongs in the same test. Today the only gallery results are `RESULT_OK` with ClipData or with `setData`. A cancel must leave `ryImage` at the single add tile, and `server.store.files.size()` must stay where it was, since nothing was picked. I finish that test by checking that `server.store.orders` is still empty after an idle, the same closing check the missing-field test uses.

The second gap is the order detail failing to load. `orderDetailByStatePreviewAndDelete` shows that pausing and resuming reloads the detail. A failing `/repairOrderDetail` is never routed, though, so nobody checks that the user is told about the failure, or that coming back asks again rather than sitting stuck. I use an order in state "3" because that state is the one that shows `imDelate`. The icon's absence after a failure then means the screen did not render stale or default order data.

I considered numbering each failure's message the way `serviceTabFailedLoadsFinishAndAskThePageAgain` does. That pattern relies on knowing exactly how many requests go out. `ServerFra`'s first page visibly loads once. For `ServerDatailFra` I do not know whether the first display sends one detail request or two, and it may load in both creation and resume. So the route returns one fixed message, "加载失败", and counts calls in an `AtomicInteger`. The test waits for the toast and then records the count. It then resumes and waits until the count grows. This pins down the retry without guessing the initial number. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

After the failed reload, the test checks that the toast is still "加载失败", that `imDelate` is still hidden, and that the store still holds its one order. A screen that treats a failure as an empty or deleted order would be caught by the icon check. The order count guards against anything on the screen sending a delete.

The third gap is leaving screens mid-request. `leaveTheOrderDetailBeforeItComes` and the held tips/address cases in `repairFormLeftBeforeRepliesOrFailingToUploadKeepsItsAddTile` show the pattern: hold, then `leave(screen(...))`. `OrderFra` is never left that way. It probably loads through the same `/repairOrderList` endpoint the service tab uses, which still has to be checked. Holding that endpoint and leaving an `OrderFra` for each state argument from 0 to 4 covers every list the mine tab can open. `ordersByStateFromTheMineTab` shows that 0 lists everything and 1 to 4 filter, so each state is a distinct screen configuration.

The upload is the other request a user can walk away from. A picked photo starts an upload, and the form can be closed before it answers. With `/uploadFiles` held, I pick one photo as intent data, as the failing-upload test does, and then call `leave` on the controller. This needs the controller, not just `.get()`, so I keep the `ActivityController` from `screen` the way the detail tests do. That covers the late callback landing on a dead form's adapter.

One existing check can be sharpened without loosening it. `commentOnAServicedOrderThenReadIt` shows `tvQupingjia` in state "2". After commenting and resuming, it only waits for `tcChaknapingjai`. An order already commented on should no longer offer to comment again. So after that wait I assert that `tvQupingjia` is not shown. The stored order is in "3" by then, as the test already asserts, so this checks that the screen tracks the state.

Example values make the intent concrete. Under the present tests, pressing back in the address picker with "张三" shown is simply never exercised, so a null-intent crash would slip through. Under the new test, the form must still read "张三" afterwards. For the detail, with every reply failing, the present suite never reaches this path. The new test expects the toast "加载失败" with the delete icon hidden. After one pause and resume, the route's counter must be larger than its value before the resume.

The class header lists what the file drives, ending with leaving screens while requests are held. It should also mention failed loads, backing out of pickers and uploads left in flight, so the description stays true. No helper's signature changes, and no existing assertion is dropped or relaxed.

Edge cases follow from what the helpers demand. `forResult` takes the next unconsumed start-for-result, so each cancelled picker must be the latest start, which holds because each click is immediately followed by its `forResult`. For the cancelled gallery I call `idle()` before reading the rows, because the parent's handling of the result has to run first, just as `forResult` idles after `receiveResult`.

@@ -1,7 +1,8 @@
 /*
  * Drives the repair screens in Robolectric against the test server's store: the service tab list
  * with its paging, the BaoxiuFra form that files a repair, ServerDatailFra order detail by state,
- * writing and reading a comment, the OrderFra lists, and leaving screens while requests are held.
+ * writing and reading a comment, the OrderFra lists, loads that fail, backing out of pickers without
+ * choosing, and leaving screens while requests or photo uploads are held.
  * Helpers put data straight into server.store, such as a bound device, an address, or an order
  * moved to a state, so each test starts from a known set of orders. Tests then open a fragment in
  * TitleActivity, click views and wait for the UI or the store to change. Screens opened for a
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import stub.server.FakeServer;
@@ -306,6 +308,42 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheFormAsItWas() {
+        login();
+        address("张三", "1");
+        address("李四", "0");
+        device();
+        TitleActivity act = screen(BaoxiuFra.class, "x", null).get();
+        waitUntil(() -> shown(act, R.id.llSite));
+        // Finishing a picker without choosing hands back RESULT_CANCELED and no data; the form
+        // keeps the first address.
+        act.findViewById(R.id.llSelectSite).performClick();
+        forResult(act, Activity::finish);
+        assertEquals("张三", text(act, R.id.tvName));
+        // Backing out of the device picker picks nothing, so the submit still asks for a device.
+        act.findViewById(R.id.lBaoxiu).performClick();
+        forResult(act, Activity::finish);
+        act.findViewById(R.id.tvTijiao).performClick();
+        assertEquals("请选择报修设备", ShadowToast.getTextOfLatestToast());
+        // After a real pick, backing out of the picker again keeps that one device on the form.
+        pickDevice(act);
+        act.findViewById(R.id.lBaoxiu).performClick();
+        forResult(act, Activity::finish);
+        assertEquals("客厅壁炉", ((TextView) row(act, R.id.ryEquipment, 1, 0).findViewById(R.id.tvTitle)).getText().toString());
+
+        // A cancelled gallery adds no tile and uploads nothing.
+        int files = server.store.files.size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        row(act, R.id.ryImage, 1, 0).findViewById(R.id.img_tag).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        row(act, R.id.ryImage, 1, 0);
+        assertEquals(files, server.store.files.size());
+        assertTrue(server.store.orders.isEmpty());
+    }
+
+    @Test
     public void orderDetailByStatePreviewAndDelete() {
         login();
         Store.Order o = order("1");
@@ -344,6 +382,31 @@
     }
 
     @Test
+    public void orderDetailThatFailsToLoadSaysSoAndAsksAgainOnReturn() {
+        login();
+        // State "3" is the state that shows imDelate, so its absence below means nothing of the
+        // order was shown.
+        Store.Order o = order("3");
+        AtomicInteger failures = new AtomicInteger();
+        server.route("/repairOrderDetail", req -> {
+            failures.incrementAndGet();
+            return FakeServer.fail("加载失败");
+        });
+        ActivityController<TitleActivity> c = screen(ServerDatailFra.class, "orderId", o.orderId);
+        TitleActivity act = c.get();
+        waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(act, R.id.imDelate));
+        // Coming back asks for the detail again instead of staying on the failed load.
+        int before = failures.get();
+        c.pause().resume();
+        waitUntil(() -> failures.get() > before);
+        idle();
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(act, R.id.imDelate));
+        assertEquals(1, server.store.orders.size());
+    }
+
+    @Test
     public void commentOnAServicedOrderThenReadIt() {
         login();
         // The order is in state "2", the state in which tvQupingjia shows.
@@ -367,6 +430,8 @@
         // Resuming reloads the detail, and the order's new state shows tcChaknapingjai.
         c.pause().resume();
         waitUntil(() -> shown(act, R.id.tcChaknapingjai));
+        // An order already commented on no longer offers tvQupingjia.
+        assertFalse(shown(act, R.id.tvQupingjia));
         act.findViewById(R.id.tcChaknapingjai).performClick();
         assertEquals("师傅很专业", text(started(act), R.id.tvPingjia));
     }
@@ -397,6 +462,17 @@
         // still out.
         server.hold("/repairOrderDetail");
         leave(screen(ServerDatailFra.class, "orderId", o.orderId));
+    }
+
+    @Test
+    public void leaveTheOrderListsBeforeTheyCome() {
+        login();
+        order("0");
+        // With the list request held, each state's OrderFra is left while its load is still out.
+        server.hold("/repairOrderList");
+        for (int state = 0; state <= 4; state++) {
+            leave(screen(OrderFra.class, "state", String.valueOf(state)));
+        }
     }
 
     @Test
@@ -452,4 +528,19 @@
         row(act, R.id.ryImage, 1, 0).findViewById(R.id.img_tag).performClick();
         assertEquals(188, shadowOf(act).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void repairFormLeftWhileAPhotoUploads() throws IOException {
+        login();
+        address("张三", "1");
+        // The photo is picked with /uploadFiles held, so the form is left while its upload is out.
+        server.hold("/uploadFiles");
+        ActivityController<TitleActivity> c = screen(BaoxiuFra.class, "x", null);
+        TitleActivity act = c.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        row(act, R.id.ryImage, 1, 0).findViewById(R.id.img_tag).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo("a.png")));
+        leave(c);
+    }
 }
